When the gender screen closes, whoever opened it cannot tell whether the reader's gender changed. Saving a different gender, confirming the same one and backing out all look alike, so an opener must either re-read the preference itself or refresh gender-dependent content every time.

Let the screen report a change through its activity result. When the saved gender differs from the previous one, or is saved for the first time, the result should be RESULT_OK, with the new value (1 or 2) as an Int extra under the key USER_GENDER. Otherwise the result stays as it is today. This applies to startup taps and to confirming.

There are three ways to save a gender here. In startup mode, selectMale writes 1 to USER_GENDER and selectFemale writes 2, and each then calls finish(). Outside startup mode, confirmSelection writes 1 or 2 depending on isMaleSelected and then calls finish(). None of these paths calls setResult before finishing, so an opener that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, unless the activity sets a result elsewhere, which is probably not the case. Backing out of the screen produces the same default, so the opener cannot tell a change from no change.

The information is only available at the moment of saving. Just before putSharedPreferences runs, the old value is still in the preference and the new value is known, and afterwards the old one is overwritten. An opener could remember the value before launching the screen and compare later, but every opener would then have to repeat that bookkeeping and know the preference key. The comparison therefore belongs in this class, next to the write.

I considered returning RESULT_OK on every save. That would be simpler, but confirming without a tap is a normal way to leave this screen, and the comment on confirmSelection says that it saves the value restored by refreshGenderView. Reporting that case as success would make the opener reload for nothing. I also considered a callback or an observable property on the view model, but SexSelectionActivity hosts this class, and the interested party is a different screen. The activity result is the platform's own channel for that, and it needs no shared object between the two screens.

All three paths need the same sequence: read the old value, write the new one, set the result if they differ, finish. Writing that out three times would invite one path to drift from the others, so I put it in a private saveAndClose(gender) and have selectMale, selectFemale and confirmSelection pass 1 or 2 to it. The order inside matters twice. The read has to come before the write, otherwise the comparison always finds the new value. The setResult call has to come before finish(), because finish() is where the activity captures its result.

The awkward case is a preference that was never written. If I read it with a default of 1, a new reader who taps the male image would be treated as having changed nothing, even though a gender has just been recorded for the first time. Code elsewhere may well use a different fallback for a missing value, so I prefer to report that first save. A default of 0 does this, since it equals neither 1 nor 2. The cost is at most one unnecessary refresh by an opener that already assumed male.

Two examples make the difference concrete. Suppose USER_GENDER holds 1, the reader highlights the female image outside startup mode, and then confirms. Today confirmSelection writes 2 and finishes, and the opener sees RESULT_CANCELED with null data. With the new lines, the old value reads as 1, 2 is written, and the opener sees RESULT_OK with USER_GENDER set to 2. Now suppose USER_GENDER holds 2 and the reader confirms while isMaleSelected is false. Both versions write 2 and finish, and because 2 equals the previous value, no result is set and the opener still sees RESULT_CANCELED.

Existing behaviour has to hold for callers that ignore results. The values written to USER_GENDER stay 1 and 2, the write still happens even when the value is the same, and the activity still finishes after every save. The highlight branches of selectMale and selectFemale are untouched, so a tap outside startup mode still neither saves nor reports anything. An opener that launches the screen with plain startActivity notices nothing. When the gender is unchanged, I leave the result alone rather than set RESULT_CANCELED explicitly, so anything the activity might set for itself survives.

The extra needs a key that openers can rely on. I use the string USER_GENDER, the same as the preference key, because it carries the same 1 or 2, and I expose it as a public constant, EXTRA_GENDER, so that an opener need not repeat the literal. The fallback of 0 stays private, since it never leaves this class. The file's header comment describes how each mode saves and closes, so it should also state when a result is reported.

A test should cover each saving path with a changed and an unchanged value, checking both the result code and the Int extra. It should also start from an empty preference and pick male in startup mode, expecting RESULT_OK with 1, because that is the case a default of 1 would silently break. Finally, it should check that a tap outside startup mode, followed by leaving without confirming, keeps RESULT_CANCELED and the stored value.

@@ -4,10 +4,14 @@
  * closes the activity. Otherwise taps only move the highlight, which isMaleSelected tracks, and
  * confirmSelection saves it and closes. setStartupMode has to run before the first tap for startup
  * mode to apply, and outside that mode refreshGenderView restores the saved choice.
+ *
+ * In both modes, a save that changes the stored gender closes the activity with RESULT_OK and the
+ * new value as EXTRA_GENDER, so that the opener knows when to reload.
  */
 package app.login.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.melnelix.qingqingyidu.R
 import com.melnelix.qingqingyidu.base.BaseViewModel
@@ -16,6 +20,20 @@
 import com.melnelix.qingqingyidu.utils.SharedPreferencesTool
 
 class GenderSelectionViewModel : BaseViewModel<StartActivitySexSelectionBinding>() {
+    companion object {
+        /**
+         * Key of the Int extra in the activity result, 1 for male and 2 for female. It is only
+         * present together with RESULT_OK.
+         */
+        const val EXTRA_GENDER: String = "USER_GENDER"
+
+        /**
+         * Read default for a gender that was never saved. It is neither 1 nor 2, so the first
+         * choice always counts as a change.
+         */
+        private const val GENDER_UNSET: Int = 0
+    }
+
     /**
      * False by default, so taps only change the highlight until setStartupMode(true) is called.
      */
@@ -31,8 +49,7 @@
 
     fun selectMale() {
         if (isStartup) {
-            SharedPreferencesTool.putSharedPreferences("USER_GENDER", 1)
-            (mContext as Activity).finish()
+            saveAndClose(1)
         } else {
             isMaleSelected = true
             mDataBinding.ivBoy.setImageResource(R.mipmap.boynovel_selected)
@@ -42,8 +59,7 @@
 
     fun selectFemale() {
         if (isStartup) {
-            SharedPreferencesTool.putSharedPreferences("USER_GENDER", 2)
-            (mContext as Activity).finish()
+            saveAndClose(2)
         } else {
             isMaleSelected = false
             mDataBinding.ivBoy.setImageResource(R.mipmap.boynovel_default)
@@ -56,12 +72,24 @@
      * restored by refreshGenderView.
      */
     fun confirmSelection() {
-        if (isMaleSelected) {
-            SharedPreferencesTool.putSharedPreferences("USER_GENDER", 1)
-        } else {
-            SharedPreferencesTool.putSharedPreferences("USER_GENDER", 2)
+        saveAndClose(if (isMaleSelected) 1 else 2)
+    }
+
+    /**
+     * Saves the gender and closes the activity. The result is set only when the value differs from
+     * the one saved before; otherwise the activity's result is left alone.
+     */
+    private fun saveAndClose(gender: Int) {
+        // Read before saving, or the comparison would always find the new value.
+        val previousGender = SharedPreferencesTool.getSharedPreferencesInt("USER_GENDER", GENDER_UNSET)
+        SharedPreferencesTool.putSharedPreferences("USER_GENDER", gender)
+
+        val activity = mContext as Activity
+        if (gender != previousGender) {
+            // finish() captures the result, so it has to be set first.
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GENDER, gender))
         }
-        (mContext as Activity).finish()
+        activity.finish()
     }
 
     fun refreshGenderView() {
